A plan card that is not enabled cannot be told from one that is by its border, its fill or the accent given to its content: all three are the same in both states. Someone tapping it gets no hint why nothing happens. A disabled plan card should look muted while still showing its plan's own colour, and enabled cards should look exactly as they do today.

ProPlanCard already receives enabled and hands it to ProgressIndicator.clickableCard, so the flag is there at the point where the card is drawn. The colours ignore it, though. The fill is always containerColor at 0.34 alpha, the border is always the accent at 0.48 alpha, and PlanCardContent always gets the accent untouched. The flag therefore probably decides only whether a tap is accepted. I infer that clickableCard does no dimming of its own, because it is given explicit colours; that is worth confirming on screen, since otherwise the two effects would stack.

I choose the three colour inputs just before the call, from enabled alone. With enabled true, the fill stays at 0.34, the border at 0.48 and the content accent is the caller's value with nothing applied to it. With enabled false, the present code gives those same three results; the new code gives a fill at 0.17, a border at 0.24 and an accent at 0.38 alpha for the content. Halving the fill and border keeps their balance, and keeping the hue means a muted card still belongs visibly to its plan.

The alternative is to swap in a neutral colour such as the theme's outline for disabled cards. That would make every disabled plan's border look alike and lose the accent that the caller picks on purpose. Leaving it to the caller to pass a faded accent is no better: the fill comes from the theme inside this function, so a caller cannot reach it, and each caller would have to repeat the rule. The signature stays as it is, and the title and description resources and the plan still go to the content unchanged.

One caller passes its own color and a flag called filled as the accent and enabled arguments. Its cards will look muted whenever that flag is false, which is the wanted result as long as the flag really stands for availability; I still need to check that. Another thing to check is how PlanCardContent uses the accent. If it sets its own alpha on the colour, the 0.38 may be overridden there, and the muted look then rests on the fill and border. Text that takes its colour from the theme probably will not fade either, which keeps the plan readable.

The description of the card states fixed alphas, so it has to name both states, and the comment about the content's accent has to follow. A test should draw the same plan and accent with enabled true and then false, and pin 0.34 and 0.48 with an untouched accent for the first, and 0.17, 0.24 and 0.38 for the second. It should also flip enabled on a card that is already shown and confirm that the colours change both ways, so a card that becomes available again does not stay muted.

@@ -62,7 +62,8 @@
     /**
      * A clickable full-width card for one plan. Its title and description follow the plan's tier,
      * the border is the given accent at 0.48 alpha, and the fill is the theme container color at
-     * 0.34 alpha.
+     * 0.34 alpha. A disabled card is muted: its border drops to 0.24 alpha, its fill to 0.17 alpha,
+     * and its content receives the accent at 0.38 alpha.
      */
     public static final void ProPlanCard(PlanKind plan, long accent, boolean enabled, Function0 onClick, Composer composer, int changedBits) {
         ActiveComposer composerImpl = composer.startRestartGroup(1922042222);
@@ -104,14 +105,28 @@
             } else {
                 descRes = R.string.settings_pro_feature_support_desc;
             }
+            // A disabled card keeps its hues and only loses opacity, so it still reads as the same
+            // plan. An enabled card passes the accent to its content untouched.
+            float fillAlpha;
+            float borderAlpha;
+            long contentAccent;
+            if (enabled) {
+                fillAlpha = 0.34F;
+                borderAlpha = 0.48F;
+                contentAccent = accent;
+            } else {
+                fillAlpha = 0.17F;
+                borderAlpha = 0.24F;
+                contentAccent = ColorPalette.withAlpha(0.38F, accent);
+            }
             // The packed flags shift onClick's bits 10-12 right by 9 into the callee's first slot
             // and keep enabled's bits 7-9 in place, matching clickableCard's argument order. 0x30
-            // fills the second slot. PlanCardContent, holding the accent, both resources and the
-            // plan, builds the inner content.
+            // fills the second slot. PlanCardContent, holding the content accent, both resources
+            // and the plan, builds the inner content.
             ProgressIndicator.clickableCard(onClick, SizeNode.fillMaxWidth(pointerSensor.INSTANCE, 1.0F), enabled, ComposeDimens.roundedShape(18.0F, composerImpl),
-                    ColorPalette.withAlpha(0.34F, ((AppColors) composerImpl.consume(LocalColors.colors)).containerColor), 0L, 0.0F,
-                    0.0F, BorderStrokes.borderStroke(1.0F, ColorPalette.withAlpha(0.48F, accent)), null,
-                    ComposeUiKt.rememberScopeHolder(1117544771, new PlanCardContent(accent, titleRes, descRes, plan), composerImpl), composerImpl,
+                    ColorPalette.withAlpha(fillAlpha, ((AppColors) composerImpl.consume(LocalColors.colors)).containerColor), 0L, 0.0F,
+                    0.0F, BorderStrokes.borderStroke(1.0F, ColorPalette.withAlpha(borderAlpha, accent)), null,
+                    ComposeUiKt.rememberScopeHolder(1117544771, new PlanCardContent(contentAccent, titleRes, descRes, plan), composerImpl), composerImpl,
                     dirty >> 9 & 0xe | 0x30 | dirty & 0x380, 736);
         } else {
             composerImpl.skipToGroupEnd();
